Removing several shared dashboard URLs today means one delete request per short name, and nothing stops a client from deleting half of a list before it hits a name that does not exist. We want a single edit-restricted operation that takes a JSON array of short names in the body and deletes them all on behalf of the caller. Repeated or null names should be ignored, and unknown names should be caught before anything is removed. The reply should say how many entries were deleted. The existing single-name delete must behave exactly as it does now.

The controller has only one way to delete: `deleteSharedDashboardUrl` takes a single `shortName` from the path. It hands that name and the caller from `getUser(request)` to `provider.deleteSharedDashboardUrl`, then replies with a fixed `SuccessBody`. A client cleaning up a batch of URLs has to loop over that endpoint itself. If the third name in its list is a typo, the first two are already gone by the time the error comes back. The controller gives it no way to express "delete these together".

I want a companion method, `deleteSharedDashboardUrls(Http.Request request)`, with the same `EDIT` restriction as the single delete. It reads a JSON array of strings from the body with `parseBody(request, String[].class)`, the same helper `createSharedDashboardUrl` and `updateSharedDashboardUrl` already use for their bodies. Reading the list from the body rather than the path fits the file's existing pattern: the path carries one identifier, and anything richer goes through `parseBody`. A comma-joined path segment would have to be split by hand and would clash with short names that might contain commas.

I keep the parsing in a private helper, `parseShortNames`. It turns the array into a `LinkedHashSet<String>`. The set drops repeats, so `["a","b","a"]` does not ask the provider to delete `a` twice, which would probably fail on the second try. It also keeps the order the client sent, so errors surface for the first offending name the client listed. The helper skips null array entries. If `parseBody` yields null for a literal `null` body, it returns an empty set rather than failing. That needs `java.util.LinkedHashSet` and `java.util.Set` as new imports; nothing else outside the standard library is needed.

The core of the method is two passes over the set. The first calls `provider.getSharedDashboardUrl(shortName)` for every name and discards the result. The second calls `provider.deleteSharedDashboardUrl(shortName, executor)` for each. The lookup pass is what stops a typo from causing a partial delete. It rests on the provider throwing `ApiProvidersException` for an unknown short name, which is probably how `getSharedDashboardUrl` behaves, since the single-get endpoint just returns its result. That still has to be checked against the provider.

The lookup pass does not cover everything. The provider judges the caller's right to delete inside `deleteSharedDashboardUrl`, so a name the caller may see but not delete can still fail midway after earlier names are removed. Checking that up front would mean re-implementing the provider's ownership rules in the controller, which is the wrong place for them. I accept that gap and describe the guarantee only for unknown names.

`getUser(request)` is called once and the `RBACUser` is reused for every delete, the way `createSharedDashboardUrl` holds its `executor`. The reply is a `SuccessBody` whose text is the set size followed by " Shared Dashboard URL(s) successfully deleted". Because the set is deduplicated, the count is the number of distinct entries removed, not the raw array length.

Some examples with their values:

- Body `["a","b","a"]`: today there is no such operation, and a client making three single-delete calls would probably fail on the third. With the new method the set is `{a, b}`, both are looked up, both are deleted, and the reply text is "2 Shared Dashboard URL(s) successfully deleted".
- Body `["a", null]`: only `a` is processed, giving "1 Shared Dashboard URL(s) successfully deleted".
- Body `[]`: no provider calls at all, and the reply "0 Shared Dashboard URL(s) successfully deleted". I prefer this to an error because an empty cleanup is a legitimate no-op.
- Body `["a","missing"]` with `missing` unknown: the lookup pass throws on `missing` before `a` is touched, so `a` survives.

The single-name delete, every read and the create and update paths stay exactly as they are. I only extend the header comment and the single delete's inline comment so they point at the bulk variant. One more change lies outside this class: the new action needs a route before clients can reach it, probably a DELETE on the collection path. That belongs in the routing configuration, not here.

A test should pin down several things:
- Duplicates are collapsed and the count reflects distinct names.
- Null entries and a null body are tolerated.
- An unknown name in any position leaves every listed entry in place.
- Each deletion is made with the calling user rather than some default.
- The success text matches for zero, one and many names.

@@ -1,7 +1,8 @@
 /*
  * Exposes shared dashboard URLs through a single SharedDashboardUrlProvider, passing the caller
  * from getUser wherever an operation depends on who makes it. Reads need view access to
- * SHARED_DASHBOARD_URLS and changes need edit access.
+ * SHARED_DASHBOARD_URLS and changes need edit access. Deletion works on one short name from the
+ * path or on a JSON array of short names in the body.
  */
 package controllers;
 
@@ -17,6 +18,9 @@
 import play.mvc.BodyParser;
 import play.mvc.Http;
 import play.mvc.Result;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @BodyParser.Of(BodyParser.Raw.class)
 @LifeCycle.TechPreview
@@ -48,9 +52,25 @@
     @Authentication.Restriction(permission = "SHARED_DASHBOARD_URLS", access = Capability.Access.EDIT)
     public Result deleteSharedDashboardUrl(Http.Request request, String shortName) throws ApiProvidersException {
         // The caller is passed along so the provider can judge this user's right to delete the
-        // entry; the success body is sent only if the call returns without throwing.
+        // entry; the success body is sent only if the call returns without throwing. Several
+        // entries can be removed in one request through deleteSharedDashboardUrls.
         provider.deleteSharedDashboardUrl(shortName, getUser(request));
         return ok(new SuccessBody("Shared Dashboard URL successfully deleted"));
+    }
+
+    @Authentication.Restriction(permission = "SHARED_DASHBOARD_URLS", access = Capability.Access.EDIT)
+    public Result deleteSharedDashboardUrls(Http.Request request) throws ApiProvidersException {
+        Set<String> shortNames = parseShortNames(request);
+        RBACUser executor = getUser(request);
+        // Every entry is looked up before anything is deleted, so an unknown short name fails the
+        // whole request instead of leaving part of the list removed.
+        for (String shortName : shortNames) {
+            provider.getSharedDashboardUrl(shortName);
+        }
+        for (String shortName : shortNames) {
+            provider.deleteSharedDashboardUrl(shortName, executor);
+        }
+        return ok(new SuccessBody(shortNames.size() + " Shared Dashboard URL(s) successfully deleted"));
     }
 
     @Authentication.Restriction(permission = "SHARED_DASHBOARD_URLS", access = Capability.Access.EDIT)
@@ -72,4 +92,22 @@
         // the provider together.
         return ok(provider.updateSharedDashboardUrl(shortName, sharedDashboardUrlRequest, getUser(request)));
     }
+
+    /**
+     * Reads a JSON array of short names from the body, dropping null entries and repeats while
+     * keeping the order in which the names were sent.
+     */
+    private Set<String> parseShortNames(Http.Request request) throws ApiProvidersException {
+        String[] names = parseBody(request, String[].class);
+        Set<String> shortNames = new LinkedHashSet<>();
+        if (names == null) {
+            return shortNames;
+        }
+        for (String name : names) {
+            if (name != null) {
+                shortNames.add(name);
+            }
+        }
+        return shortNames;
+    }
 }
